A content page starts its load in the activity's scope, so the load keeps running after the page's view is gone and then hands its result to a page that can no longer show it. If the page gets a new view in the meantime, nothing in the page ties the load to that view. A load should stop when the view it was started for is destroyed. If no result had arrived by then, the page should show its placeholder and load again as soon as it has a new view, visible or not. One view should never have two loads running at once.

The cause is the scope of the load. In the else branch, `onFirstVisible` calls `activity.lifecycleScope.launch`, and the comment there says plainly that the load runs until the activity is destroyed, not this fragment. The coroutine receives `consumer`, which shows the fragment or the message in this page. The work therefore belongs to the page, but its lifetime belongs to the activity.

Take a load that needs three seconds, and a page whose view is destroyed after one second while the activity stays. Under the present lines the coroutine is still running at second three, and `loadResultCoroutine` still holds the consumer for the page. The consumer also calls `showContent` on its owner before it shows an error, and that call writes to the binding. At that point the binding probably belongs to a dead view, and adding a child fragment to a page in that state can probably fail as well.

The natural owner is the view lifecycle, because the result is shown in the view. I considered the fragment's own `lifecycleScope`, which is a smaller step away from the activity. It does not solve the problem, because a fragment can lose its view and get another one while it stays alive itself, and a load in that scope would continue through the gap. With `viewLifecycleOwner.lifecycleScope`, the load is cancelled exactly when its view is destroyed. The existing `lifecycleScope` import covers this, since it is an extension on any lifecycle owner.

Cancelling alone would replace one fault with another. `onFirstVisible` is by its name a one-time callback, so I cannot rely on it to run again for a second view. A page whose load was cancelled would then stay empty. The page has to remember that a result is still owed, and `loadPending` does that. It becomes true in `onFirstVisible` and false only once a load has run to its end.

The restart belongs in `onViewCreated`. `createBinding` is too early, because the binding it builds has not been returned yet, while both `showContent` and the consumer need the page's binding. In `onViewCreated` I call the super method first and then `loadContent` if `loadPending` is true. For a page that has never been visible the flag is false, so the first load still waits for `onFirstVisible`, as it does now.

In the three-second example, the new lines give a different course. At second one the view is destroyed, the coroutine is cancelled and `loadPending` stays true. If a new view arrives at second two, `onViewCreated` calls `loadContent`, which shows the placeholder and starts a fresh load for that view. If no new view ever arrives, nothing more happens. If the view lives past second three, the result is delivered as before and `loadPending` becomes false, so a later view does not trigger another load.

Two callbacks can now ask for a load, and I do not want to depend on their order. The base class may call `onFirstVisible` before `onViewCreated`, or may call it again for a new view. `loadContent` therefore returns at once while `loadJob` is active. A job cancelled with its view is no longer active, so it does not block the next one. If `onFirstVisible` does run again after a finished load, it sets `loadPending` and loads again, which matches what the method does today.

The flag must not be cleared by a load that was cancelled. Normally cancellation leaves `loadResultCoroutine` by an exception, and the line after it is never reached. If that function catches exceptions broadly in order to turn them into an error result, it could return normally even though its view is gone. For that reason the coroutine checks `isActive` before it sets `loadPending` to false. Whether the function swallows cancellation, and would then still call the consumer, has to be checked there; this page can only make sure that its own state stays right.

The branch that passes its Resource straight to the consumer runs synchronously and has nothing to cancel. It only has to clear `loadPending` after the call, otherwise every new view would ask for the content again. A Resource with status 1, which carries only a message, counts as a delivered result on this path, and an error from the coroutine path is treated the same way. Retrying after an error is a separate question, and I leave it alone.

One consequence is deliberate. A restarted load can begin before the page is visible again, since `onViewCreated` does not wait for visibility. The user has already opened the page once by then, so loading early is reasonable, and waiting would need a second visibility signal that I do not know to exist. The key is still logged only in `onFirstVisible`, so a restart adds no log entry.

The subclasses need no changes. `ToggleSettingsItem`, `PlainSettingsItem` and `SettingsItemTextA` supply `getKey`, and the first also overrides `isPlaceholderVisible`; neither method changes. The new state and `loadContent` are private, so they add nothing to what subclasses see. The class comment gets two sentences about the lifetime of a load, and the comment about the activity's scope has to go because it would no longer be true.

A test should hold the load open, destroy the view and check that the coroutine is cancelled and nothing reaches the page. It should then create a second view and check that the placeholder is visible and that exactly one new load runs. Two more cases are worth fixing: a view recreated after a delivered result starts no load, and a page that was never visible starts none either. Finally, calling `onFirstVisible` while a load is active should leave a single job running.

@@ -4,10 +4,12 @@
  * the key and shows the placeholder. For one key it asks FragmentRouter directly for the fragment;
  * for all others it loads the fragment through the shared NavigationViewModel in a coroutine. Both
  * paths pass a Resource to FragmentResultConsumer, which then shows either the fragment or the
- * message.
+ * message. A load belongs to the view it was started for: it is cancelled when that view is
+ * destroyed. If no result was delivered by then, it is started again for the fragment's next view.
  */
 package app.content
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import android.marigold.weather.R
 import app.weather.databinding.ContentBinding
 import com.sty.d.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseContentFragment : BindingFragment<ContentBinding>() {
@@ -40,6 +44,18 @@
     ViewModelProvider(requireActivity()).get(NavigationViewModel::class.java)
   }
 
+  /**
+   * The latest load started in a coroutine; no longer active once it ended or its view was
+   * destroyed.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * True from the first visibility until a load has delivered its result. It outlives the view, so
+   * that a new view can tell that its content is still missing.
+   */
+  private var loadPending = false
+
   abstract fun getKey(): String
 
   override fun createBinding(
@@ -56,9 +72,32 @@
       }
   }
 
+  /**
+   * Starts a load again that was cancelled with an earlier view. This does not wait until the page
+   * is visible, because onFirstVisible may not run a second time.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    if (loadPending) {
+      loadContent()
+    }
+  }
+
   override fun onFirstVisible() {
     super.onFirstVisible()
     DebugLog.logError(StringDecoder.decode(byteArrayOf(), 237), TextDecoder.decode(byteArrayOf(), 7) + getKey())
+    loadPending = true
+    loadContent()
+  }
+
+  /**
+   * Shows the placeholder and loads the content for the current view. Does nothing while a load for
+   * this view is still running, so both callbacks above may call it in any order.
+   */
+  private fun loadContent() {
+    if (loadJob?.isActive == true) {
+      return
+    }
     showContent()
     val viewModel = viewModelLazy.value
     val activity = requireActivity()
@@ -75,16 +114,20 @@
           Resource(1, StringDecoder.decode(byteArrayOf(), 71))
         }
       )
+      loadPending = false
     } else {
-      // Uses the activity's scope, so the load runs until the activity is destroyed, not this
-      // fragment.
-      activity.lifecycleScope.launch {
+      // Uses the view's scope, so the load never outlives the view that shows its result.
+      loadJob = viewLifecycleOwner.lifecycleScope.launch {
         loadResultCoroutine(
           viewModel,
           activity,
           tag,
           consumer
         )
+        // A load cancelled with its view stays pending, even if the call above returned normally.
+        if (isActive) {
+          loadPending = false
+        }
       }
     }
   }
